In offline mode, bundled assets are only used when the request URL ends exactly in the asset's file name. Pages commonly add cache-busting parameters such as "app.js?v=2". Those requests never match the bundled copy and go to the cache interceptor and the network, even though an identical file ships with the app. A slash inside a query string can also confuse how the file name is picked out.

Offline asset lookup should ignore any query string or fragment, so versioned script and stylesheet URLs are served from the bundled assets as intended.

Today the offline branch of `shouldInterceptRequest` takes the file name as everything after the last slash of the full URL. The existing comment already admits the consequence: ".../static/app.js?v=2" yields "app.js?v=2". That string will not be in `BrowserActivity.offlineAssets`, which probably holds plain asset names. The request skips the bundled copy and goes to `WebViewCacheInterceptorInst`. For offline mode this is a real gap. Versioned URLs are exactly what a build pipeline emits, so the assets most worth bundling are the ones least likely to match.

There is a second, quieter problem with the same cause. `lastIndexOf("/")` runs over the whole URL, query included. A URL like ".../app.js?from=/home" therefore splits inside the query and produces "home" as the file name. It is unlikely to collide with an asset, but the behaviour is plainly accidental.

The fix I want is to cut the URL at the first '?' or '#' before looking for the last slash. The slash search and the substring then work on the path alone. I will put this in a small private static helper next to `inputStreamToString`. It finds the earliest of the two delimiters and returns the prefix before it, or the URL unchanged when neither is present. WebView rarely hands fragments to request interception, but handling '#' costs nothing and keeps the helper honest.

I considered stripping the query from `filename` after the split instead. That would fix "app.js?v=2" but not the slash-in-query case, because the split point would already be wrong. Parsing through `Uri` or `java.net.URI` is another option, but it can throw or normalise on odd URLs. That would add failure modes to a hot path. Plain index arithmetic keeps the method's existing style.

Everything downstream of the file name benefits automatically. The MIME choice uses `filename.endsWith(".js")`, so "app.js?v=2" now gets "application/x-javascript" rather than nothing. The asset path becomes "offline/app.js" rather than something that could never exist under assets. The log line and the later blacklist check still use the original `url`. The "/m/index.html" test and the messages passed to `Logger.log` and `AppTestApp.addBlackLineQueue` keep the full URL, so their behaviour does not change. The domain check and the private-IP check run before this point and are untouched.

Here are some concrete cases. Take "https://example.com/static/app.js?v=2" with "app.js" bundled. Under the present lines the name is "app.js?v=2", so the lookup misses and the request goes to the interceptor. Under the new lines the path is "https://example.com/static/app.js" and the name is "app.js". The asset is served with status 200, the wildcard CORS header and the JavaScript MIME type. A URL without a query, such as ".../style.css", gives "style.css" both before and after. A URL ending in a slash gives an empty name both before and after. A host with a query and no path, "https://example.com?x=1", now gives "example.com" instead of "example.com?x=1". Neither value is plausibly an asset name.

Beyond the lookup itself, I need to correct the comments that become wrong. One is the comment above the split, which currently says a query string prevents a match. Another is the MIME comment, which should note that the extension now comes from the stripped name. The third is the class header, which describes the asset check and should mention that queries and fragments are ignored. The `lastIndexOf != -1` guard stays, and still guards the path, which for any real URL contains the scheme's slashes.

A test should pin down several things. A versioned script URL must resolve to its bare asset name. A fragment must be dropped. When both delimiters are present, the earlier one must win. A slash inside the query must not move the split. A URL with neither delimiter must come back unchanged. On the interception side, a bundled asset requested with a query string should be answered from assets, and a non-bundled one should still reach the cache interceptor.

@@ -2,8 +2,9 @@
  * Controls page loading for BrowserActivity: load timing, cookie set-up, marking the activity
  * loaded on network or 404/500 errors, routing links, and serving requests from offline assets or
  * a cache interceptor. startTime is shared between onPageStarted and onPageFinished. In offline
- * mode, requests on the main page's domain are first checked against bundled assets and then
- * fetched through WebViewCacheInterceptorInst. The main index.html response is inspected, and a
+ * mode, requests on the main page's domain are first checked against bundled assets, matched by
+ * the last path segment with any query string or fragment ignored, and then fetched through
+ * WebViewCacheInterceptorInst. The main index.html response is inspected, and a
  * missing, failing or keyword-less page sets hasLoaded, is queued with
  * AppTestApp.addBlackLineQueue, and gets null, so WebView loads it itself.
  */
@@ -182,17 +183,21 @@
             return null;
         }
 
-        // The file name is the text after the last slash; e.g. ".../static/app.js?v=2" gives
-        // "app.js?v=2", so a query string keeps it from matching offlineAssets.
-        int lastIndexOf = url.lastIndexOf("/");
+        // The file name is the text after the last slash of the path, with any query string or
+        // fragment dropped first; e.g. ".../static/app.js?v=2" gives "app.js", so cache-busting
+        // parameters do not keep it from matching offlineAssets. A slash inside the query, as in
+        // ".../app.js?from=/home", does not move the split point either.
+        String path = stripQueryAndFragment(url);
+        int lastIndexOf = path.lastIndexOf("/");
         if (activity.isPushEnabled()
                 && lastIndexOf != -1) {
-            String filename = url.substring(lastIndexOf + 1);
+            String filename = path.substring(lastIndexOf + 1);
 
             if (BrowserActivity.offlineAssets.contains(filename)) {
                 String mimeType;
-                // The MIME type comes only from the extension: .js, .css, and everything else is
-                // served as HTML.
+                // The MIME type comes only from the extension of the stripped file name, so
+                // "app.js?v=2" is served as JavaScript: .js, .css, and everything else is served
+                // as HTML.
                 if (filename.endsWith(".js")) {
                     mimeType = "application/x-javascript";
                 } else if (filename.endsWith(".css")) {
@@ -277,6 +282,23 @@
     }
 
     /**
+     * Returns the URL up to, but not including, the first '?' or '#', so the last path segment
+     * can be compared with asset names; a URL with neither is returned as is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Decodes the whole stream one character at a time in the given charset, returns null on a
      * read failure, and closes the stream in every case.
      */
